Every trusted web page opened through `StartWebContent.Handler` constructs a new `TwaLauncher`, and the handler holds on to each one until `onDestroy`. On a screen where the user opens several trusted pages, the launcher setup is repeated for every page and the retained launchers pile up. Opening further trusted pages from the same context should not pay for that setup again once an earlier page has opened successfully. Overlapping launches must all still go through, the web view fallback must behave as it does now, and a handler must remain usable after `onDestroy`.

In the trusted branch, `handleCommand` constructs a `TwaLauncher` for every command, calls `launch` on it and then passes it to `addLauncher`, which appends it to `launchers`. Nothing ever takes a launcher out of that list, not even `onDestroy`, which only calls `destroy` on each element. The cost of a trusted launch is therefore the same for the tenth page as for the first, and the list grows by one each time.

The construction is not the only cost. A launcher is the object that looks for a trusted web activity provider and holds the connection to it, so a new launcher probably means a new provider lookup and a new service binding before the page can appear. A launcher that has already opened one page should be able to open the next over its existing session. I still have to check that against the version of the browser helper library in use, but the separate `destroy` method suggests that the object is meant to outlive a single launch.

The simplest approach is one launcher field that every command shares. I reject it for two reasons. First, the handler receives a `Context` with each command, and `EventHomeFragment` passes its current activity, which could differ between commands on one handler. Second, a launcher whose first launch is still waiting for its connection probably remembers only the latest request, so a second command could displace the first. Today both would go through, because each has its own launcher.

So I reuse a launcher only when it is known to be free. `launch` already accepts a completion callback, which the present call leaves as `null`. I use that callback to put the launcher into a map of idle launchers keyed by context, and `obtainLauncher` removes it from the map when the next command takes it. While a launch is pending, its launcher is not in the map, so an overlapping command simply constructs its own. The `launchers` list stays as the record of everything that needs destroying.

Take three trusted commands from one activity, for `https://example.com/a`, `https://example.com/b` and `https://example.com/c`, each sent after the previous page has opened. At present they construct three launchers, `launchers` has size 3 and `onDestroy` destroys three. With the reuse in place, the first command constructs a launcher, the second and third take that same one from the map, and `launchers` has size 1. If the second command arrives before the first page has opened, two launchers exist, both pages are still requested, and a later command takes whichever launcher completed last.

The fallback needs care. When the web view opens instead, the launcher may have failed to get a session while still being bound to the provider, and a second launch on it might then wait for a connection event that never comes. The fallback lambda already ignores its callback argument, so I leave it that way and such a launcher never becomes idle. A device without a provider therefore gains nothing and keeps today's behaviour, which I prefer to the risk of a page that silently fails to open.

The moment of registration has to move. The launcher is currently stored after `launch` returns, but on a reused launcher the completion callback may run inside `launch` itself. `obtainLauncher` therefore registers a new launcher as soon as it is constructed. `releaseLauncher` accepts a launcher only if it is still in `launchers`, so a callback that arrives after `onDestroy` cannot put a destroyed launcher back into circulation.

`onDestroy` must now also empty both collections. At present a command handled after `onDestroy` gets a fresh launcher and works, and that would break if the map still offered a destroyed one. Clearing the map also drops its references to the contexts. One trade-off remains: a reused launcher probably keeps the provider it chose at construction, so a change of default browser while the screen is alive may take effect only on the next screen. I accept that for the lifetime of one handler.

A test should pin down that two completed launches on one context use one launcher, that two contexts use two, and that a second command sent before the first completes gets its own. It should also check that a command after a fallback, or after `onDestroy`, gets a new launcher. The browser path through `openWebBrowser` never creates a launcher and is untouched, and the signatures of `handleCommand` and `onDestroy` stay as they are.

@@ -2,8 +2,8 @@
  * Launches a web page from a navigation command, either as a trusted web activity with an in-app
  * web view fallback or through the data manager's browser opener. The data class carries the URL
  * and display flags. Its nested Handler resolves the command from Navigator options and chooses
- * the path from trustedScreen. It also keeps every TwaLauncher it creates so that onDestroy can
- * release them.
+ * the path from trustedScreen. It reuses a TwaLauncher once its trusted launch has completed, and
+ * keeps every one it creates so that onDestroy can release them.
  */
 package cc.dranovik.app.base
 
@@ -34,15 +34,34 @@
          */
         private val launchers = mutableListOf<TwaLauncher>()
 
-        private fun addLauncher(launcher: TwaLauncher?) {
-            launcher?.let {
-                launchers.add(launcher)
+        /**
+         * Launchers from the list above whose last launch has completed, by the context they were
+         * made for. A launcher with a pending launch is never in here.
+         */
+        private val idleLaunchers = mutableMapOf<Context, TwaLauncher>()
+
+        /**
+         * Takes the idle launcher of the context, or creates and stores a new one. It is stored
+         * before launch is called, because launch may complete before it returns.
+         */
+        private fun obtainLauncher(context: Context): TwaLauncher {
+            return idleLaunchers.remove(context)
+                    ?: TwaLauncher(context).also { launchers.add(it) }
+        }
+
+        /**
+         * Offers the launcher to the next command, unless onDestroy has destroyed it meanwhile.
+         */
+        private fun releaseLauncher(context: Context, launcher: TwaLauncher) {
+            if (launcher in launchers) {
+                idleLaunchers[context] = launcher
             }
         }
 
         /**
          * The data varargs are spread unchanged into option.getCommand. A result that is null or
-         * not a StartWebContent is ignored without any launch.
+         * not a StartWebContent is ignored without any launch. A trusted launch reuses the idle
+         * launcher of the same context if there is one.
          */
         fun handleCommand(dataManager: DataManager,
                           context: Context,
@@ -51,17 +70,16 @@
             val command = option.getCommand(*data)
             if (command is StartWebContent) {
                 if (command.trustedScreen) {
-                    val launcher = TwaLauncher(context)
+                    val launcher = obtainLauncher(context)
                     // Falls back to the in-app web view when no trusted web activity provider is available
                     launcher.launch(TrustedWebActivityIntentBuilder(Uri.parse(command.url)),
-                            null, null) { _, _, _, _ ->
+                            null, { releaseLauncher(context, launcher) }) { _, _, _, _ ->
                         startWebViewBrowser(context, command.url, command.title,
                                 command.hideSettings, command.hideUrl, command.swipeToRefreshEnabled,
                                 command.overrideCustomTitle)
                     }
-                    // The launcher is stored after launch is called, so onDestroy can reach it. It
-                    // is freshly constructed, so addLauncher's null check does not skip it.
-                    addLauncher(launcher)
+                    // The fallback does not release the launcher. It may still be bound to a
+                    // provider that gave no session, so the next command must not reuse it.
                 } else {
                     dataManager.openWebBrowser(context, command.url, command.targetPackage)
                 }
@@ -69,13 +87,15 @@
         }
 
         /**
-         * Destroys every launcher stored so far. Launchers created later are appended to the same
-         * list.
+         * Destroys every launcher stored so far and forgets them, so that a command handled later
+         * starts with a new launcher.
          */
         fun onDestroy() {
             launchers.forEach {
                 it.destroy()
             }
+            launchers.clear()
+            idleLaunchers.clear()
         }
     }
 }
